The full-screen ad tests cover offline, a normal countdown and the exit button, but never a type the server has no ads for, or an empty ad list. The spring dialog is never checked across a second show, and the test for no banner does not check what the exit dialog caches. The only way to serve an altered catalogue is written inline in one test. I want these cases covered, each checking that the ad ends exactly once, plus an easy way to run a test against a catalogue with one ad list replaced.

The test class drives three pieces of UI against a stub server. FullADSView is covered three times. Offline, makeADS(5) hides the view and ends once. Online, makeADS(2) counts down and ends at zero. Online with the "banner_ads" type, a tap queues a download and the exit button ends the ad. Each test records every end callback in the ended list and compares it with a one-element list. That comparison is the strongest check in the file, because it catches a callback that fires twice.

The gap is easy to see. FullADSView is never given a type with nothing to show. The spring dialog test shows such a type: show("no_such_ads") closes the dialog and brings ended to two. The full view takes the same kind of type argument in makeADS(5, "banner_ads"), but no test says what it does when the answer has no ad. That is the riskiest path for a double end. The view has a pending countdown of 5 seconds, and if the empty answer ends the ad without stopping that countdown, the callback would run a second time once the countdown reaches zero. The exit-button test already idles 7000 ms to guard against this, and I want the same guard on the no-ads path.

A type the server does not know is one case. A type the server knows but whose list is empty is another. The two can take different branches in the ad code: a missing key against an empty array. To test the empty array I need to serve a changed catalogue. The file already does this once, inline, in the exit-dialog-without-banner test. It parses StubServer.data(GoodsServer.CATALOGUE), puts an empty JSONArray under "banner_ads", saves the old "/goods/goodsinfo" route, installs a lambda route and restores the old route in a finally block. Copying that block into three or four tests would repeat the restore logic each time, and one forgotten finally would leak the changed catalogue into later tests.

So I am adding one helper that takes the ad type, the replacement array and a body to run. It installs the changed route, runs the body and restores the old route in finally. The body has to throw checked exceptions, because the JSON calls and the existing test both declare throws Exception. A Runnable will not do, so I declare a small private interface whose run method throws Exception. Then the existing no-banner test becomes a call to this helper, and its comment about restoring the old route moves onto the helper, where it now applies.

I considered a helper that takes a whole JSONObject. Every case I need changes exactly one list, though, and putting the type and the array in the signature reads better at the call site: withAds("banner_ads", new JSONArray(), ...). I am assuming that the full view and the spring dialog get their ads from the same goodsinfo route as the exit dialog. The server's banner_ads entry 故事大王 is what both the full view and the exit dialog's upbanner show, so this is probably so. If it is not, the empty-list tests would still see 故事大王 and fail loudly rather than pass by mistake.

With the helper, the new full-view cases are short. For the unknown type I call makeADS(5, "no_such_ads") online and wait until ended has one entry. I then assert the view is GONE, idle 7000 ms and assert ended is still exactly [ad]. Today nothing pins this, so a countdown that survives the early end would go unnoticed. After the change, that countdown would show up as [ad, ad]. The empty-list case is the same body inside withAds("banner_ads", new JSONArray(), ...), calling makeADS(5, "banner_ads").

For the spring dialog I add the empty-list case inside the helper too. getInstance(activity), setCallBack(ended::add), show("banner_ads"), then wait until ended has one entry and check that the dialog is not showing and that ended is [spring]. The existing spring test only checks ended.size() == 2 after the unknown type, so this case also checks which object ended, not just how many.

The other spring gap is reuse. The dialog is a shared static instance, and the existing test shows it several times but runs the full load, show and exit cycle only once. I add a test that shows "banner_ads", waits for the info, exits, then calls getInstance(activity) again and asserts the same object comes back. The activity has not finished, so the rebind covered by aSecondActivityGetsASpringAdOfItsOwn should not trigger. Then I show "full_ads", wait until info.name is one of the two full-ad names the online full-view test already accepts, exit, and assert ended is [spring, spring].

The second show uses "full_ads" on purpose. If I showed "banner_ads" again, info.name would already be 故事大王 from the first show. The wait would then pass at once, and I would press exit while the second fetch might still be running. Waiting for a different name means the second load has really arrived before the exit. The expected list has the same object twice: one end per show, and no extra end from the first show's leftovers.

The no-banner exit test also gains a check on caching. The full exit test waits until one banner and three apps are saved and then reads them offline. The no-banner variant never looks at the cache. Inside the helper, after the list fills with 3 apps, I wait for ProductDBControl to hold 3 rows under "donutexitadslist" and assert ADSDBControl holds 0 rows under "donutexitbanneradslist". Robolectric gives each test a fresh database, so the 0 really means nothing was saved for an empty banner list, not that a row was left from an earlier test. After give-five, with checkActivities(true) still set, I go offline, open a second dialog with a null delegate, idle, and assert its adapter has 3 items. No button on that second dialog is pressed, so the null delegate stays safe, as the existing comment says.

For edge cases, each new test that changes the route goes through the helper, so a failed assertion inside the body still restores the normal catalogue in finally. The lambdas capture only effectively final locals and the ended and activity fields. The class comment at the top lists what is checked, so I extend it to name the no-ads and empty-list endings, the once-per-show spring check and the exit dialog caching only apps when there is no banner. Without that, the comment would understate the file.

None of the existing assertions is dropped or loosened. The no-banner test keeps its wait for 3 apps, its give-five with no store and its check that the dialog closes, and only gains the cache checks. The other tests are untouched apart from the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the full-screen ad view, the shared spring ad dialog and the exit dialog against a local
  * server started by StubServer, with the network state set through Device. makeADS is checked to
- * end at once offline, to count down and hide at zero online, and to end early on its exit button.
+ * end at once offline, to count down and hide at zero online, to end early on its exit button, and
+ * to end exactly once for a type with no ads or with an empty ad list. The spring dialog is checked
+ * to end once per show, including for an empty list.
  * A tap on an ad image is checked to queue its apk and post a count that appears in the server's
  * goods counts. The exit dialog is checked to show the server's apps and banner, cache them, and
- * show the cached ones offline. Each test first resets the download manager and the spring
+ * show the cached ones offline, and with no banner to cache only its apps. Each test first resets
+ * the download manager and the spring
  * dialog's static instance.
  */
 package com.ixleria.plugins.fullads;
@@ -95,6 +98,26 @@
     // countdown steps.
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A test body that may throw, as the JSON calls do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Copies the server's catalogue with the ads of one type replaced and serves it from
+    // goodsinfo while body runs. The old route is kept and restored in finally, so later tests get
+    // the normal catalogue even when body fails.
+    private void withAds(String type, JSONArray ads, Body body) throws Exception {
+        JSONObject catalogue = new JSONObject(StubServer.data(GoodsServer.CATALOGUE));
+        catalogue.put(type, ads);
+        StubServer.Route goodsInfo = server.route("/goods/goodsinfo");
+        server.route("/goods/goodsinfo", params -> "{\"code\":\"0\",\"obj\":" + catalogue + "}");
+        try {
+            body.run();
+        } finally {
+            server.route("/goods/goodsinfo", goodsInfo);
+        }
     }
 
     /** The apk of the one banner ad was queued and its count reached the count server. */
@@ -120,6 +143,19 @@
         ad.makeADS(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(Arrays.asList(ad), ended);
+    }
+
+    @Test
+    public void onlineAFullAdOfATypeWithNoAdsEndsOnce() {
+        // A type the server has no ads of ends the ad once the answer arrives. Idling 7 s, past
+        // the 5 s countdown, checks that the countdown does not end it a second time.
+        Device.wifi();
+        FullADSView ad = fullAd();
+        ad.makeADS(5, "no_such_ads");
+        assertTrue(Device.await(() -> ended.size() == 1, 10));
+        assertEquals(View.GONE, ad.getVisibility());
+        idleFor(7000);
         assertEquals(Arrays.asList(ad), ended);
     }
 
@@ -165,6 +201,21 @@
     }
 
     @Test
+    public void aFullAdOfATypeWhoseListIsEmptyEndsOnce() throws Exception {
+        // The type is known to the server but its list is empty, which ends the ad like a
+        // missing type does.
+        withAds("banner_ads", new JSONArray(), () -> {
+            Device.wifi();
+            FullADSView ad = fullAd();
+            ad.makeADS(5, "banner_ads");
+            assertTrue(Device.await(() -> ended.size() == 1, 10));
+            assertEquals(View.GONE, ad.getVisibility());
+            idleFor(7000);
+            assertEquals(Arrays.asList(ad), ended);
+        });
+    }
+
+    @Test
     public void theSpringAdShowsTheTypesAdAsADialog() {
         Device.wifi();
         // getInstance returns the shared dialog bound to this activity.
@@ -242,6 +293,30 @@
         assertFalse(cached.isShowing());
     }
 
+    @Test
+    public void theSharedSpringAdEndsOncePerShow() {
+        Device.wifi();
+        SpringFullADSView spring = SpringFullADSView.getInstance(activity);
+        spring.setCallBack(ended::add);
+        spring.show("banner_ads");
+        assertTrue(Device.await(() -> "故事大王".equals(spring.info.name), 10));
+        spring.ads_exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spring.isShowing());
+
+        // The activity is still alive, so getInstance hands back the same dialog. A second show
+        // of another type waits for that type's ad, so its exit is not raced by a late load.
+        assertSame(spring, SpringFullADSView.getInstance(activity));
+        spring.show("full_ads");
+        assertTrue(spring.isShowing());
+        assertTrue(Device.await(() -> spring.info != null
+                && Arrays.asList("夏日英语", "恐龙世界").contains(spring.info.name), 10));
+        spring.ads_exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spring.isShowing());
+        assertEquals(Arrays.asList(spring, spring), ended);
+    }
+
     // After the first activity finishes, getInstance must bind the dialog to the new activity
     // rather than keep the finished one.
     @Test
@@ -253,27 +328,44 @@
     }
 
     @Test
+    public void theSpringAdOfATypeWhoseListIsEmptyClosesOnce() throws Exception {
+        withAds("banner_ads", new JSONArray(), () -> {
+            Device.wifi();
+            SpringFullADSView spring = SpringFullADSView.getInstance(activity);
+            spring.setCallBack(ended::add);
+            spring.show("banner_ads");
+            assertTrue(Device.await(() -> ended.size() == 1, 10));
+            assertFalse(spring.isShowing());
+            assertEquals(Arrays.asList(spring), ended);
+        });
+    }
+
+    @Test
     public void theExitDialogShowsItsAppsWithNoBannerAndGiveFiveNeedsNoStore() throws Exception {
-        // Copies the server's catalogue with an empty banner list and serves it from goodsinfo.
-        // The old route is kept and restored in finally, so later tests get the normal catalogue.
-        JSONObject catalogue = new JSONObject(StubServer.data(GoodsServer.CATALOGUE));
-        catalogue.put("banner_ads", new JSONArray());
-        StubServer.Route goodsInfo = server.route("/goods/goodsinfo");
-        server.route("/goods/goodsinfo", params -> "{\"code\":\"0\",\"obj\":" + catalogue + "}");
-        try {
+        // Serves the server's catalogue with an empty banner list.
+        withAds("banner_ads", new JSONArray(), () -> {
             Device.wifi();
             // A null delegate is used because none of the buttons that call the delegate is
             // pressed.
             ExitFullADSView exit = new ExitFullADSView(activity, null);
             exit.show();
             assertTrue(Device.await(() -> exit.listAdapter != null && exit.listAdapter.getCount() == 3, 10));
+            // The three apps are saved in the background. With no banner served, no banner is
+            // saved.
+            assertTrue("saved", Device.await(() -> new ProductDBControl(activity).query("donutexitadslist", null).size() == 3, 10));
+            assertEquals(0, new ADSDBControl(activity).query("donutexitbanneradslist", null).size());
             // checkActivities(true) makes starting an activity that nothing handles throw. With no
             // store installed, the give-five tap must still close the dialog without an error.
             shadowOf(activity.getApplication()).checkActivities(true);
             exit.exitgivemefive.performClick();
             assertFalse(exit.isShowing());
-        } finally {
-            server.route("/goods/goodsinfo", goodsInfo);
-        }
+
+            // Offline, a second dialog shows the three cached apps.
+            Device.network(-1, 0);
+            ExitFullADSView cached = new ExitFullADSView(activity, null);
+            cached.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, cached.listAdapter.getCount());
+        });
     }
 }
